The blocked users page can misstate what it holds. Once the last loaded user is unblocked, the "no blocked users" text stays up even if a later refresh or a further page brings in blocked users, so the text sits above real rows. If that refresh returns nothing, the same text appears twice. While the page loads with no rows yet, it is simply blank, which is easily mistaken for an empty or broken list. The page should show a loading placeholder during such a load, show the empty text at most once, and drop it when newly loaded rows contradict it.

The screen decides about the empty text in two unrelated places. The first check reads the paging state: refresh is NotLoading, append has reached the end of pagination, and itemCount is 0. The second check reads only isEmptyState, a remembered flag that is handed to every BlockedItemRenderer and that CancelBlockAction sets to true once no loaded row is still blocked. Both checks draw the same ChatroomEnterEmptyState, and neither knows about the other.

The flag is the main cause of the trouble. It starts as false, an unblock turns it to true, and nothing in this part of the screen turns it back. The row code probably never resets it either, since its described job is only to report that nothing is left; that is worth checking. The flag is a statement about the rows loaded at one moment, but the screen treats it as valid for as long as it stays in composition. Meanwhile items.refresh() runs on every resume, so the rows behind the statement do change.

Take a list with one blocked user. The user unblocks that row, so isEmptyState becomes true and the empty text appears, which is right. Then the user opens another screen, blocks somebody and comes back. The refresh delivers one row, so itemCount is 1 and the paging check is false, but the flag is still true. Today the empty text is therefore drawn in the Column ahead of a list that has a blocked user in it. With the new code, the finished refresh clears the flag, the decision falls to the itemCount > 0 branch, and only the list remains.

Now take the same start, but nobody is blocked before the return. The refresh delivers zero rows and the end of pagination, so the paging check is true and the flag is true as well. Today both if blocks run and the text is emitted twice. In the new code one function returns one value, Empty, and there is one call that draws the text. Before the flag is cleared the answer is Empty because of the flag, and afterwards it is Empty because of the paging state, so the text does not drop out in between.

The third gap is the load itself. While refresh is Loading and there are no rows, neither check is true and the list has nothing to draw, so the page is blank below the back button. I want a few grey skeleton rows there. They should depend on itemCount being 0, because a refresh on resume with rows already present should leave those rows alone instead of covering them.

I considered only adding the missing loading case as a third if next to the other two. That would leave three conditions that can overlap, which is the weakness I am trying to remove. A small private enum with Loading, Empty and Rows, and one plain function that picks among them, makes the cases exclusive. I also considered dropping the flag and relying on paging alone. However, unblocked rows still count towards itemCount until a refresh, so the page would go blank after the last unblock. The flag has to stay, and it has to stay a MutableState because the renderer receives it in that form.

The flag needs a clear rule for when it expires. I clear it when a refresh finishes and when the number of loaded rows changes. For the count I use itemSnapshotList.items.size rather than itemCount, because itemCount would also include paging placeholders if the source uses them, and it might then stay constant while a page arrives. A further page that turns out to have zero rows leaves the count alone, so the flag rightly survives it. Clearing on every append state change would be wrong here, since it would blank the page in exactly that case.

A failed refresh should not clear the flag. The state goes from Loading to Error, the rows are the same as before, and what the flag says about them still holds. For that reason the effect acts only when refresh is NotLoading. A failed first load, with no rows and the flag false, still shows neither text nor skeleton. A proper error message needs its own wording, and I would rather leave that than show raw exception text.

The LazyColumn should stay in composition in all three cases. Reading items from the rows is what makes paging fetch further pages. If I removed the list while the empty text is up, a list whose loaded rows are all unblocked might never fetch its next page, and the flag would never be contradicted. Keeping the list below the text or the skeleton preserves the present order in the Column as well.

One visible side effect follows from the itemCount condition. Someone with no blocked users who returns to the page sees the skeleton during the refresh, where today the empty text disappears and leaves a blank area. That is consistent with the first load, and the text comes back when the refresh ends. The skeleton needs only foundation shapes and a translucent grey, which should be legible on light and dark backgrounds alike, and it needs no new string. The comment at the top of the file describes two sources for the empty text, so it has to be reworded.

Tests should pin down the decision first: zero rows while loading gives Loading, zero rows at the end of pagination gives Empty, zero rows after an error gives Rows, and a set flag gives Empty even with rows present. A Compose test should then set the flag, complete a refresh with one blocked row, and assert that the empty text is gone. The same test with zero rows should find the text exactly once. A last case should fail the refresh and assert that the text remains.

@@ -2,14 +2,16 @@
  * Shows the list of blocked users under a back button, with rows loaded from the view model's
  * paging source for the given page type. The repository is set up once in an effect. The paged
  * items are collected and refreshed each time the screen resumes, and each row is drawn by a
- * BlockedItemRenderer. The empty text can come from two places: the paging load state, or a shared
- * flag that a row's unblock action sets when no loaded row is still blocked.
+ * BlockedItemRenderer. Above the list there is either a loading skeleton, the empty text or nothing.
+ * That choice is made in one place, from the paging load state and a shared flag that a row's
+ * unblock action sets when no loaded row is still blocked. Newly loaded rows clear the flag.
  */
 package com.synomex.feature.main.ui.me.relation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obronix.stat.mtd.LiveChatroomEnterSource
 import com.synomex.base.widget.compose.OnResumeEffect
@@ -65,19 +72,16 @@
             // recomposition; refreshing on resume reloads the list after the user returns from
             // another screen.
             OnResumeEffect(onResume = remember(items) { { items.refresh() } })
-            // The empty text needs a finished refresh, no further pages and zero items; while the
-            // first load is still running or has failed, nothing is shown here.
-            if (items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached && items.itemCount == 0) {
-                ChatroomEnterEmptyState(
-                    source = LiveChatroomEnterSource.Default,
-                    emptyText = stringResource(id = R.string.me_no_block)
-                )
-            }
-
             // Passed down to every row and on to CancelBlockAction, which sets it to true once no
             // loaded row is still blocked.
             val isEmptyState = remember { mutableStateOf(false) }
-            if (isEmptyState.value) {
+            ClearEmptyFlagOnNewRows(items, isEmptyState)
+
+            // The list below stays composed in every case, so that paging keeps loading pages.
+            val content = blockPageContent(items, isEmptyState.value)
+            if (content == BlockPageContent.Loading) {
+                BlockedListSkeleton()
+            } else if (content == BlockPageContent.Empty) {
                 ChatroomEnterEmptyState(
                     source = LiveChatroomEnterSource.Default,
                     emptyText = stringResource(id = R.string.me_no_block)
@@ -97,3 +101,44 @@
         }
     }
 }
+
+private enum class BlockPageContent { Loading, Empty, Rows }
+
+// A first load that failed counts as Rows, so nothing is shown above the list.
+private fun blockPageContent(items: LazyPagingItems<*>, noneBlocked: Boolean): BlockPageContent {
+    val refresh = items.loadState.refresh
+    return when {
+        noneBlocked -> BlockPageContent.Empty
+        items.itemCount > 0 -> BlockPageContent.Rows
+        refresh is LoadState.Loading -> BlockPageContent.Loading
+        refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached -> BlockPageContent.Empty
+        else -> BlockPageContent.Rows
+    }
+}
+
+// The flag only describes the rows that were loaded when it was set. A finished refresh or a page
+// with further rows makes it outdated; a failed refresh or a page without rows does not.
+@Composable
+private fun ClearEmptyFlagOnNewRows(items: LazyPagingItems<*>, isEmptyState: MutableState<Boolean>) {
+    val refreshed = items.loadState.refresh is LoadState.NotLoading
+    val loadedCount = items.itemSnapshotList.items.size
+    LaunchedEffect(items, refreshed, loadedCount) {
+        if (refreshed) isEmptyState.value = false
+    }
+}
+
+@Composable
+private fun BlockedListSkeleton() {
+    val color = Color.Gray.copy(alpha = 0.2f)
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        repeat(6) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(48.dp).background(color, CircleShape))
+                Box(modifier = Modifier.padding(start = 12.dp).size(140.dp, 14.dp).background(color, RectangleShape))
+            }
+        }
+    }
+}
